Several helpers that edit behavior parameters and create temporary files swallow their failures without a trace. When renaming an element, a parameter write that fails is dropped silently, and an introspection error skips a whole behavior. A failed parameter conversion or assignment only shows up as a bare false, and temporary file creation hides why each directory was rejected. The final exception also loses its underlying cause. I want these failures reported through the standard Java logging facility, and the cause kept on that exception. Return values, messages and the order of fallbacks must stay exactly as they are today.

The class is a bag of static helpers, and a good part of its work is reflective. That includes the rewriting of behavior parameters during a rename, the setting of bean parameters by name, and a small fallback chain for temporary files. All three paths catch Exception and carry on. Nothing records what went wrong. When a rename leaves a behavior expression pointing at the old name, or when the wizard's parameter assignment quietly fails, nobody can tell why.

In updateBehaviorParameters there are two silent spots. The first is the write of the replacement string. The catch around pd_tab[i].getWriteMethod().invoke(...) is empty, so the undo record is never added and the parameter keeps its old value, with no sign of it. The second is the outer catch around Introspector.getBeanInfo and the loop over property descriptors. It is empty too, so one failing behavior is skipped entirely and the next one is processed. Both should log at WARNING, naming the property and the behavior name that is already computed for the confirm dialog. The control flow must not change: the method still continues with the next behavior and still returns changed as before.

setParameter has two silent catches as well. A failed IlvValueConverter.convert leaves the value unconverted. That is often fine, because invoke may still accept it, so I log it only at FINE. A failed invoke returns false. That is the real failure, so it gets WARNING with the parameter name and the bean class. I leave the null PropertyDescriptor case alone. Today it ends in a NullPointerException that callers may rely on in some way, and changing it is outside this task.

For temporary files, makeTempFile returns null either when the file is not writable or when creating it throws. createTempFile then falls back to the current directory and then to a tmp directory. Each rejection should log at FINE with the full candidate path, because these are expected fallbacks, not errors. When an exception escapes the attempts, createTempFile throws a RuntimeException whose message is the I18N text. I keep that message and type identical and pass the caught exception as the cause. A caller looking at getCause now sees the original problem instead of null. That is the only difference a caller can notice, and it is additive.

For the mechanism I use java.util.logging. The file imports no logging library, and this one ships with the platform, so it adds no dependency. I also rejected printing stack traces, because that cannot be turned off. A single private static final Logger named after the class lets users enable FINE for just this helper. The logger is private, so no caller depends on it.

Here are two examples. Take setParameter(bean, "count", "abc") where setCount takes an int. Conversion throws, the value stays "abc", invoke throws IllegalArgumentException and the method returns false. After the change it still returns false, but a FINE record about the conversion and a WARNING about setting "count" on the bean class are emitted. Next take makeTempFile("/ro/") where opening /ro/tmp0 throws FileNotFoundException. Today it returns null silently. Afterwards it still returns null and logs "Cannot create temporary file /ro/tmp0" at FINE with the exception.

The edge cases are string building on possibly null values. In the conversion message, concatenating a null value prints "null", which is harmless. bean.getClass() is only reached after pd.getWriteMethod() has succeeded, and a null bean gives a null PropertyDescriptor, so it is non-null there. In makeTempFile the canWrite branch has no exception, so that record carries only the path.

A test should attach a handler to the logger and check three things. First, a setParameter call with an unconvertible value still returns false and produces a WARNING record. Second, the RuntimeException from createTempFile keeps its message and now has a non-null cause. Third, updateBehaviorParameters returns the same boolean as before when a behavior's write method throws.

@@ -37,6 +37,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -52,6 +54,13 @@
  */
 public class GroupUtils
 {
+  /**
+   * The logger used to report the failures that the methods of this class
+   * otherwise recover from silently.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(GroupUtils.class.getName());
+
   /**
    * A String containing the chars which are used in expressions.
    * An expression contains one of the chars of this String.
@@ -435,6 +444,8 @@
                   _undoableEdit.addEdit(new UndoableReplace(behavior,
                                                             pd_tab[i], v, vv, -1, -1));
                 } catch(Exception exc) {
+                  LOGGER.log(Level.WARNING, "Cannot replace parameter " + pdName +
+                             " of behavior " + behaviorName + " by " + vv, exc);
                 }
               }
             } else if (value instanceof String[]) {
@@ -476,6 +487,8 @@
           }
         }
       } catch (Exception exc) {
+        LOGGER.log(Level.WARNING, "Cannot update the parameters of behavior " +
+                   behaviorName, exc);
       }
     }
     return changed;
@@ -651,12 +664,16 @@
     try {
       value = IlvValueConverter.convert(value, type);
     } catch (Exception exc) {
+      LOGGER.log(Level.FINE, "Cannot convert value " + value + " of parameter " +
+                 name + " to " + type.getName(), exc);
     }
     Object[] params = { value };
     try {
       m.invoke(bean, params);
       return true;
     } catch (Exception exc) {
+      LOGGER.log(Level.WARNING, "Cannot set parameter " + name + " of " +
+                 bean.getClass().getName(), exc);
       return false;
     }
   }
@@ -848,7 +865,7 @@
       }
       return file;
     } catch (Exception e){
-      throw new RuntimeException(I18N.Get("GroupUtils_390_Cannot_create_temporary_file"));
+      throw new RuntimeException(I18N.Get("GroupUtils_390_Cannot_create_temporary_file"), e);
     }
   }
 
@@ -864,10 +881,13 @@
     try {
       FileOutputStream fos = new FileOutputStream(f);
       fos.close();
-      if (!f.canWrite())
+      if (!f.canWrite()) {
+        LOGGER.log(Level.FINE, "Temporary file is not writable: " + f.getPath());
         return null;
+      }
       return f;
     } catch (Exception e){
+      LOGGER.log(Level.FINE, "Cannot create temporary file " + f.getPath(), e);
       return null;
     }
   }
